The multi-radio screen's tests check network handling only for one story: a radio is playing, the network drops, and the same radio resumes when it returns. Nothing checks the other side of the pending flag. A network that drops and returns before anything has played, or after the user has paused the radio, must not start playback by itself. Each test also has to hand-roll a loop over the connectivity shadow's callbacks. The wanted outcome is coverage of those quiet cases and one simple way for any test to drop or restore the network.

The network test today plays a row from the top chart and moves through the list with next and prev. It then fetches the ConnectivityManager from the activity and loops over `shadowOf(manager).getNetworkCallbacks()`, calling `onLost` on each. It asserts that playback stops, that `activity.pending` is true and that `tvInfo` shows `R.string.info_connection_lost`. A second loop calls `onAvailable` on every callback, and the test asserts that playback comes back, that `pending` is cleared and that the sheet still names the same radio.

The comment in that test states the contract clearly: "pending marks playback that the loss stopped". Only one half of that sentence is exercised. The test proves that a loss during playback sets `pending` and that a return resumes. It never proves that a loss without playback leaves `pending` false, or that a return with nothing pending starts nothing. That second half is where a screen like this tends to go wrong. A handler that resumes "whatever the current radio is" on `onAvailable` would pass today's test and still start audio the user has paused or never chose.

I want two new cases. The first opens the screen, plays nothing and checks `playing()` is false. It drops the network, lets the looper run, and asserts `pending` is false. It then restores the network, runs the looper for a while, and asserts that nothing plays and `pending` is still false. The second plays "Morning Talk" from the top chart, as the sleep-timer test already does, and waits with `host.runUntil(this::playing)`. It then clicks `btnSmallPlay` and waits for playback to stop. This is the user pausing. The drop and return follow, and afterwards the radio must still be paused, `pending` must be false and the sheet must still name "Morning Talk".

The pause step assumes that `btnSmallPlay` pauses a playing radio. The network test shows the button is hidden while the sheet is loading and that the sheet swaps the spinner for it, so it is probably the play/pause toggle. That still has to hold against the screen. If it did not, the `runUntil(() -> !playing())` wait would fail loudly rather than pass by accident, which is the right failure mode for a test.

Both new cases need to tell every callback that the network is lost or back. Copying the one-line loop into two more tests, with a ConnectivityManager lookup each time, would triple the same code. So I add one private helper beside `player()` and `playing()`. It takes a boolean for whether the network is available, looks up the manager through `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` and calls either `onAvailable` or `onLost` with `manager.getActiveNetwork()` on each callback from the shadow. Taking a boolean rather than having two methods keeps it next to the other small state helpers and reads naturally as `network(false)` and `network(true)`.

The existing network test then uses the helper too. The local `manager` variable goes away because nothing else in that test reads it. The comment that explained the loop now describes the situation instead, a connection dropping while the radio plays. The assertions around it stay exactly as they are: `!playing()`, `pending` true, `tvInfo` shown with the connection-lost text, then `playing()`, `pending` false and the same name. The refactor loosens nothing.

Checking an absence is harder than checking a presence. `host.runUntil` returns a boolean and is made for waiting until something happens. Asserting that it stays false would mean waiting out its whole timeout, and I do not know that timeout. Instead I use `host.run`, which the drawer test already calls with 100 to let an activity start happen. After a drop I run 100 ms before reading `pending`. After a return I run a full second before asserting that nothing plays. That gives any stray resume more than enough main-looper time to show itself.

Here is what the cases give. In the nothing-played case, the new case expects `pending` false after `network(false)`. After `network(true)` and a second of looper time, the expected result is `playing()` still false and `pending` still false. A screen that wrongly set `pending` on any loss would fail the first check. One that resumed on any return would fail the second. In the paused case, "Morning Talk" is in the sheet and `playing()` is false before the drop. After the drop and return the expectation is unchanged: `playing()` false, `pending` false, and `player()` returning "Morning Talk". That last value shows the sheet stayed open and nothing swapped radios.

There are edge cases in where the drop happens. In the paused case I read `pending` right after the drop, not only at the end, so that a flag set and then cleared by `onAvailable` cannot hide. A screen that set `pending` for a paused radio and then cleared it on resume without playing would otherwise pass. In the nothing-played case I check `playing()` before the drop too, so the test's premise is asserted rather than assumed.

I place the nothing-played case right after the existing network test, since the two read as a pair about the same callbacks. The paused case goes at the end of the class. Both use `open("stubs/backend/data.json")` like the neighbouring tests, and the paused case uses `fragment(activity, FragmentTopRadio.class)`, so they add no new fixtures. No new imports are needed: `Context` and `ConnectivityManager` are already imported and keep their use inside the helper.

The comment block at the top of the class lists what the tests check: the action-bar title, the bottom-sheet player and SleepModeManager's playing state. Once the class drives network callbacks in three tests, that summary is incomplete. I extend it to say that the tests drive the connectivity shadow's callbacks, and that only playback stopped by a lost network may come back with it. The sentence about `host.runUntil` stays, rewrapped.

Nothing outside this test class changes. `AppHost`, `HostedScreenBase`, `MainBinding` and `SleepModeManager` are used exactly as before. The existing tests keep every assertion, and the only visible difference in them is the shorter network steps in the network test.

@@ -2,8 +2,10 @@
  * Tests XMultiRadioMainActivity started through AppHost from an intent, using HostedScreenBase
  * helpers to read tab titles, rows and fragments. Each test opens the screen on a data file and
  * waits for the search view and the tabs. It then clicks and checks the action-bar title, the
- * bottom-sheet player and SleepModeManager's playing state. Asynchronous results are waited for
- * with host.runUntil, and each test asserts the boolean it returns.
+ * bottom-sheet player and SleepModeManager's playing state, and drives the connectivity shadow's
+ * network callbacks to check that only playback a lost network stopped comes back with it.
+ * Asynchronous results are waited for with host.runUntil, and each test asserts the boolean it
+ * returns.
  */
 package com.tv.shamshad;
 
@@ -69,6 +71,15 @@
 
     private boolean playing() {
         return SleepModeManager.getInstance().isPlaying();
+    }
+
+    /** Tells every network callback the shadow holds that the network came back or was lost. */
+    private void network(boolean available) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            if (available) callback.onAvailable(manager.getActiveNetwork());
+            else callback.onLost(manager.getActiveNetwork());
+        }
     }
 
     @Test
@@ -139,20 +150,33 @@
         binding.content.bottomSheet.btnSmallPrev.performClick();
         assertTrue(host.runUntil(() -> names.get(0).equals(player()) && playing()));
 
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network callback the shadow holds is told the network was lost, as if the
-        // connection dropped.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) callback.onLost(manager.getActiveNetwork());
+        // The connection drops while the radio plays.
+        network(false);
         assertTrue(host.runUntil(() -> !playing()));
         // pending marks playback that the loss stopped; onAvailable below resumes the same radio
         // and clears it.
         assertTrue(activity.pending);
         assertTrue(binding.content.bottomSheet.tvInfo.isShown());
         assertEquals(activity.getString(R.string.info_connection_lost), binding.content.bottomSheet.tvInfo.getText().toString());
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) callback.onAvailable(manager.getActiveNetwork());
+        network(true);
         assertTrue(host.runUntil(this::playing));
         assertFalse(activity.pending);
         assertEquals(names.get(0), player());
+    }
+
+    @Test
+    public void aNetworkThatDropsAndReturnsBeforeAnythingPlaysStartsNothing() throws Exception {
+        open("stubs/backend/data.json");
+        assertFalse(playing());
+        // With nothing playing the loss stops nothing, so nothing may be marked pending.
+        network(false);
+        host.run(100);
+        assertFalse(activity.pending);
+        // A second of looper time after the return gives any stray resume room to show itself.
+        network(true);
+        host.run(1000);
+        assertFalse(playing());
+        assertFalse(activity.pending);
     }
 
     @Test
@@ -210,4 +234,25 @@
         GradientDrawable bar = (GradientDrawable) binding.content.bottomSheet.layoutSmallControl.getBackground();
         assertEquals(Arrays.toString(new int[]{Color.parseColor("#1565C0"), Color.parseColor("#0D47A1")}), Arrays.toString(bar.getColors()));
     }
+
+    @Test
+    public void aRadioPausedBeforeTheNetworkDropsStaysPausedWhenItReturns() throws Exception {
+        open("stubs/backend/data.json");
+        row(fragment(activity, FragmentTopRadio.class), "Morning Talk").performClick();
+        assertTrue(host.runUntil(this::playing));
+        // The sheet's play button pauses the radio it shows, and the sheet stays open on it.
+        binding.content.bottomSheet.btnSmallPlay.performClick();
+        assertTrue(host.runUntil(() -> !playing()));
+
+        // The loss stops nothing the user had not already paused, so nothing is pending, and the
+        // return must leave the radio paused in the sheet.
+        network(false);
+        host.run(100);
+        assertFalse(activity.pending);
+        network(true);
+        host.run(1000);
+        assertFalse(playing());
+        assertFalse(activity.pending);
+        assertEquals("Morning Talk", player());
+    }
 }
